The location upload sends damaged positions. A location exactly on the equator or the prime meridian loses its zero coordinate, so the server gets half a position. Locations with no position at all still go out, as an element holding only a time or nothing.

A "0" coordinate should be sent whenever the other coordinate is something else. Locations lacking either coordinate, or with "0" for both, should be left out of the request. Blank values should count as missing, for time as well. The debug output should show the values actually sent for each location.

The loop in getRequest opens a location element for every entry in mLocations and then decides tag by tag what goes inside. The only test is that the value is not null and is not the exact string "0". That test is applied to gps_lat, gps_long and time alike, with no regard for how the values relate to each other.

For time, treating "0" as unset is reasonable, since a timestamp of zero is never a real reading here. For a coordinate it is wrong half of the time. Zero is a valid latitude on the equator and a valid longitude on the prime meridian. What is very probably not a real reading is zero for both at once, which is how a position that was never filled in looks. The present code cannot tell these cases apart because it looks at one value at a time.

The comment beside the check already spells out the consequence. With gps_lat "0", gps_long "174.7" and time "1200", the present lines write a location element holding gps_long 174.7 and time 1200, and no latitude. A receiver can only reject that or guess, and neither gives the user the point that was recorded. Under the new lines the same location has a position, because one of its coordinates differs from "0", so the element carries gps_lat 0, gps_long 174.7 and time 1200.

The opposite case is a location with "0" for both coordinates and time "1200". Today it produces an element with nothing but a time in it, and if the time is "0" too, the element is completely empty. Neither says where anybody was. With the change, hasPosition returns false for that entry and no element is opened for it.

So the decision has to move up a level: first decide whether the location as a whole has a position, then write its values. I do that in the loop, before the start tag is written, because the serializer streams its output and an opened element cannot be taken back. Writing the element itself goes into writeLocation, which keeps getRequest readable now that the loop has two outcomes.

A smaller alternative is to drop the "0" check for the two coordinates and leave everything else alone. That repairs the equator case but makes the other one worse: every unset location would then arrive as a confident point at zero latitude and zero longitude, which is a valid place in the ocean. Looking at the pair is what makes it safe to send a lone zero.

A location with one coordinate missing altogether needs a decision as well. If gps_lat is null and gps_long is "174.7", today's request contains the longitude and the time. I leave such an entry out entirely, since it is the same half position that this work is meant to get rid of, and there is no honest value to put in the gap. Null is different from "0" here: null means that nobody supplied a latitude, while "0" next to a real longitude is a reading.

Blank strings deserve the same treatment as null. The present check lets an empty string through, which yields a tag with no text, even though the description at the top says that empty values are left out. The isMissing helper covers null and zero length together. A blank coordinate therefore disqualifies the location, and a blank time just omits the time tag. A location with a good position and no usable time is still sent, because the position is worth having without it and that is what happens today for a null or "0" time.

I keep the comparison with "0" as an exact string match and do not parse numbers. A value such as "0.0" passes the present check and is sent, and it continues to be sent, even when both coordinates read that way. Parsing would bring in questions about malformed text and rounding, and it would change results for values that get through now. Whether Location ever yields "0.0" for an unset coordinate still has to be checked; if it does, that is a separate decision about what counts as unset.

For an ordinary location, say gps_lat "-36.8", gps_long "174.7" and time "1200", nothing changes in the element: the same three tags come out in the same order, because getSetterValues still lists them in that order with the same names. I only replace the lookup keys in those pairs with constants, since the position check has to read the same two keys and a mismatch between the two places would silently drop every location. The tag names stay as literals because they belong to the request format.

An upload in which no entry has a position ends up as a request without any location elements. That is not a new shape, since an empty list already leads to exactly that, and the comment above the loop says so. I widen that comment to cover both cases. WebApi constructs the setter straight from a list of locations, and that call keeps working as it is. The list itself is not touched: entries left out of the request remain in it, and the comment on the field should say so, because it currently promises that changes to the list show up in the request without qualification.

The debug line inside the loop has a fault of its own. It prints entity.getValue for the key, whereas the text written comes from the location being processed. The output is therefore the same for every location in a batch and need not match any of them, and a null entity would make the log statement itself throw. Printing the local value fixes this and removes the loop's only use of entity. Since entries can now be dropped, I also log how many were left out of how many, but only when that number is above zero. Without it, a short request would be hard to explain from the log.

A test should pin down the elements produced for a handful of value combinations. Zero latitude with a real longitude, and the mirror image, must give both coordinates. Both "0" must give no element, and so must a null or empty coordinate on either side. A valid position with a time of null, "" or "0" must give an element with exactly two children. A mixed batch should show that the surviving locations keep their relative order, and a batch with no positions should give the same document as an empty list.

The remaining risk is on the receiving side. The server probably copes with fewer elements, as the batch size already varies, and gps_lat and gps_long are tags that it already receives. Anything that counts the elements sent against the size of the list would notice a difference, so whoever reads the reply text should be checked for that. I do not expect it, because elements holding only a time carry no position to store.

@@ -2,8 +2,10 @@
  * Builds one postapi XML request that uploads a batch of locations and returns the reply's text.
  * getRequest writes the user's credentials when a session and a logged-in user both exist. It then
  * writes an op tag from getOperation, and one location element for each entry of the list given to
- * the constructor. getSetterValues picks the child tags of each location. The same three tags are
- * tried on every location, and empty or "0" values are left out.
+ * the constructor, as long as that entry has a position. An entry that lacks a coordinate, or has
+ * "0" for both, is left out. getSetterValues picks the child tags of each location. The same three
+ * tags are tried on every location that is written. Both coordinates are always sent, while an
+ * empty or "0" time is left out.
  */
 package com.jalvatra.geoop.api.v1;
 
@@ -29,9 +31,20 @@
 	
 	private static final String TAG = LocationsSetter.class.getSimpleName();
 	
+	private static final String KEY_LATITUDE = "gps_lat";
+	private static final String KEY_LONGITUDE = "gps_long";
+	private static final String KEY_TIME = "time";
+	
+	/**
+	 * Marks a value that was never set. A single coordinate can also really be "0", so for
+	 * coordinates it only counts as unset when both of them have it.
+	 */
+	private static final String UNSET = "0";
+	
 	/**
 	 * Held as the given reference, so changes made to the list before getRequest runs show up in
-	 * the request.
+	 * the request. Entries without a position stay in the list and are only left out of the
+	 * request.
 	 */
 	private final List<Location> mLocations;
 	
@@ -75,21 +88,18 @@
 			Log.d(TAG, "root is: " + mRoot);
 			// add all values
 			List<String[]> keyValueList = getSetterValues(operation, entity);
-			// An empty list still produces a complete request that has no location elements.
+			// A list that is empty, or has no entry with a position, still produces a complete
+			// request that has no location elements.
+			int skipped = 0;
 			for (Location location : mLocations) {
-				xml.startTag("", "location");
-				// all values are simple text	
-				for (String[] keyValue : keyValueList) {
-					String value = location.getValues().getValue(keyValue[1]);
-					// Missing values and the exact string "0" are both skipped. For example,
-					// gps_lat "0", gps_long "174.7" and time "1200" write only gps_long and time.
-					if (value != null && !value.equals("0")) {
-						Log.d(TAG, "Adding: " + keyValue[0] + "-"+keyValue[1]+ "= " + entity.getValue(keyValue[1]));
-						xml.startTag("", keyValue[0]).text(value).endTag("",
-								keyValue[0]);
-					}
+				if (hasPosition(location)) {
+					writeLocation(xml, location, keyValueList);
+				} else {
+					skipped++;
 				}
-				xml.endTag("", "location");
+			}
+			if (skipped > 0) {
+				Log.d(TAG, "Left out " + skipped + " of " + mLocations.size() + " locations without a position");
 			}
 
 			if (mRoot != null) {
@@ -115,6 +125,26 @@
 		return xmlRequest;
 	}
 
+	/**
+	 * Writes one location element. The location must have a position, see hasPosition. For example,
+	 * gps_lat "0", gps_long "174.7" and time "0" write gps_lat and gps_long, but no time.
+	 */
+	private void writeLocation(XmlSerializer xml, Location location, List<String[]> keyValueList)
+			throws IOException {
+		xml.startTag("", "location");
+		// all values are simple text
+		for (String[] keyValue : keyValueList) {
+			String value = location.getValues().getValue(keyValue[1]);
+			// With a position present, a "0" coordinate is a real reading and has to be sent.
+			boolean isSet = isCoordinate(keyValue[1]) || !UNSET.equals(value);
+			if (isSet && !isMissing(value)) {
+				Log.d(TAG, "Adding: " + keyValue[0] + "-" + keyValue[1] + "= " + value);
+				xml.startTag("", keyValue[0]).text(value).endTag("", keyValue[0]);
+			}
+		}
+		xml.endTag("", "location");
+	}
+
 	@Override
 	public String getOperation(int operation) {
 		return "locations";
@@ -124,9 +154,9 @@
 	public ArrayList<String[]> getSetterValues(int operation, IValues entity) {
 		ArrayList<String[]> keyValueList = new ArrayList<String[]>();
 		
-		keyValueList.add(new String[]{"gps_lat","gps_lat"});
-		keyValueList.add(new String[]{"gps_long", "gps_long"});
-		keyValueList.add(new String[]{"time","time"});
+		keyValueList.add(new String[]{"gps_lat", KEY_LATITUDE});
+		keyValueList.add(new String[]{"gps_long", KEY_LONGITUDE});
+		keyValueList.add(new String[]{"time", KEY_TIME});
 		
 		return keyValueList;
 	}
@@ -143,4 +173,24 @@
 		return parser.nextText();
 	}
 
+	/**
+	 * A position needs both coordinates, and at least one of them must differ from "0".
+	 */
+	private boolean hasPosition(Location location) {
+		String latitude = location.getValues().getValue(KEY_LATITUDE);
+		String longitude = location.getValues().getValue(KEY_LONGITUDE);
+		if (isMissing(latitude) || isMissing(longitude)) {
+			return false;
+		}
+		return !latitude.equals(UNSET) || !longitude.equals(UNSET);
+	}
+
+	private boolean isCoordinate(String key) {
+		return KEY_LATITUDE.equals(key) || KEY_LONGITUDE.equals(key);
+	}
+
+	private boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
